The agreement dialog can only ever show one agreement, because the document it fetches is fixed in the request. Callers should be able to choose which agreement document to show, for example a different policy, and reuse the same dialog. Existing callers must keep today's document.

Today show() always builds its request as new DocumentDetailBody("20"). The constructor takes only a Context, so nothing a caller does can change which document is requested. Everything else the dialog does is not tied to that one agreement: the transparent WebView, the link handling that opens WebActivity, and the Agree/Refuse buttons. Showing a second agreement would mean copying the whole class just to change one literal.

I will add a second constructor that takes the document type as a String and keep it in a final field, which show() then passes to DocumentDetailBody. The one-argument constructor delegates with a named constant holding "20". The existing caller only calls new ProtocolDialog(activity), setOnClickListener and show(), so it still requests exactly the same document. I considered a setter instead. It would make the type mutable while a request might already be running, and it would tempt callers to set it after show(). A constructor argument fixes the type for the dialog's whole life, which matches how the dialog is built once and shown once.

For the edge case, a null type falls back to the default constant. That way a caller passing a value from an optional source still gets a working dialog rather than a request with a null body field. Nothing else needs to change. The error path still shows the dialog without content, and the "服务协议" log line stays as it is. A test should check two things: that new ProtocolDialog(ctx).show() requests type "20", and that new ProtocolDialog(ctx, "30").show() requests "30". Passing null should also give "20".

As examples: with the present lines, any ProtocolDialog sends DocumentDetailBody("20"). With the new lines, ProtocolDialog(ctx) still sends "20", ProtocolDialog(ctx, "30") sends "30", and ProtocolDialog(ctx, null) sends "20".

@@ -44,8 +44,22 @@
      */
     private DialogInterface.OnClickListener onClickListener=(dialogInterface, i) -> {};
 
+    /**
+     * Document type requested when the caller does not choose one.
+     */
+    private static final String DEFAULT_DOCUMENT_TYPE = "20";
+    private final String documentType;
+
     public ProtocolDialog(Context context) {
+        this(context, DEFAULT_DOCUMENT_TYPE);
+    }
+
+    /**
+     * Shows the agreement document of the given type; null falls back to the default document.
+     */
+    public ProtocolDialog(Context context, String documentType) {
         super(context, R.style.ProtocolDialog);
+        this.documentType = documentType != null ? documentType : DEFAULT_DOCUMENT_TYPE;
         setContentView(R.layout.layout_protocol_dialog);
 
         wvContent = findViewById(R.id.wv_content);
@@ -90,7 +104,7 @@
     public void show() {
         // The dialog becomes visible once the document arrives; on error it shows without the
         // document, so the user can still agree or refuse.
-        ApiProvider.getConfigApi().getDocumentDetail(new DocumentDetailBody("20")).subscribeOn(Schedulers.io())
+        ApiProvider.getConfigApi().getDocumentDetail(new DocumentDetailBody(documentType)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BlockingBaseObserver<DocumentDetailVo>() {
             @Override
             public void onNext(DocumentDetailVo documentDetailVo) {
